Saving the map position always builds an editor and applies five values, even when the map has not moved since the last save. The map probably saves often, so an unchanged position should cost only a few in-memory reads, while what later reads return stays the same.

saveMapPosition turns latitude, longitude, scale, bearing and tilt into long bits and puts all five into one editor, then calls apply. It does this on every call, whatever is already stored. The map view probably saves its position on frequent events such as pauses and move ends, and the position is often identical to the stored one. Each such call still allocates an editor, boxes five Longs, takes the store's lock and queues the apply work, all on the UI thread, without changing anything.

The cheap way out is to compare first. Reads from SharedPreferences come from the in-memory map, so five getLong calls cost far less than an edit and apply. I compare raw long bits rather than the doubles, because the values are stored as bits. With bits, -0.0 and 0.0 stay distinct, and a NaN is treated as equal to the same NaN, exactly as a re-read through getDouble would return it. I also keep one editor and one apply for the write. Writing only the keys that differ would save little and would break the rule that all five are stored together.

The comparison counts an absent key as holding the same default that getCurrentMapPosition uses: 0 for latitude, longitude, bearing and tilt, and 1 for scale. A save of exactly those values on a fresh store may then leave the keys absent, but every read returns what it returned before. The getLong call throws ClassCastException if a key is stored as another type. These five keys are only written as longs here, so that probably cannot happen.

Take a stored position of 37.5, 23.7, scale 4096, bearing 10 and tilt 0. Saving it again today creates an editor with five puts and an apply. With the check, five reads match and the call returns. Saving 37.6 instead fails the first comparison and writes all five values as before. A test should save a position and save it again, check that no change listener fires the second time, and check that getCurrentMapPosition returns the same values in both cases.

@@ -126,6 +126,15 @@
     return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defValue)));
   }
 
+  /**
+   * True when key already holds value as getDouble would read it, counting an absent key as
+   * holding defValue.
+   */
+  private boolean isStoredDouble(String key, double value, double defValue) {
+    // Compares the raw bits, as saveMapPosition stores them, so -0.0 and 0.0 are not taken as equal.
+    return preferences.getLong(key, Double.doubleToLongBits(defValue)) == Double.doubleToLongBits(value);
+  }
+
   // ---- language of the user interface
 
   public static boolean isGreekUi() {
@@ -201,6 +210,15 @@
   }
 
   public static void saveMapPosition(MapPosition position) {
+    // The position is saved often and is mostly unchanged; when all five values already read back
+    // as given, with the same defaults as getCurrentMapPosition, no editor is built or applied.
+    if (instance.isStoredDouble("mapLatitude", position.getLatitude(), 0)
+        && instance.isStoredDouble("mapLongitude", position.getLongitude(), 0)
+        && instance.isStoredDouble("mapScale", position.getScale(), 1)
+        && instance.isStoredDouble("mapBearing", position.getBearing(), 0)
+        && instance.isStoredDouble("mapTilt", position.getTilt(), 0)) {
+      return;
+    }
     // All five values go into one editor and one apply, so they are stored together and a reader
     // never mixes an old position with a new scale.
     instance.preferences.edit()
